The bridge test for the choice sheet gives the request its own `onClick`, `cb-cancel`, yet nothing ever taps the cancel row, so the sheet could stop reporting a cancel to the page and the test would still pass. Please cover that path and check that the page gets `cb-cancel` back.

Everything also sits in one long test method, so a failure in the choice sheet hides whether unserved calls are still refused. These behaviours should pass or fail on their own, with every existing check kept.

The test sends one `app.showChoiceItems` call whose parameters hold three callback names: `cb-camera` and `cb-album` on the two items, and `cb-cancel` on the request itself. It then checks the answer, checks that the rows read Camera, Album and the `basebiz_cancel` string, taps `choices[1]` and expects `cb-album`. The name `cb-cancel` goes in and is never looked for again. The cancel row is therefore checked for its text but not for what a tap on it does.

That gap matters because the cancel row is not one of the page's items. Its callback comes from a different place in the parameters, so it can break while the item callbacks keep working. A page that waits for the user to decide would then never hear that the user backed out. The tap on Album cannot reveal this, because it only exercises an item's own `onClick`.

The second problem is the shape of the test. The unknown-method call and the guarded call follow the sheet checks in the same method, and JUnit stops a method at its first failed assertion. If the row texts change, for instance, nothing after that line runs, and the report says nothing about how the bridge treats calls it cannot serve. I want three methods: one for the answer and an item tap, one for the cancel tap, and one for the refused calls.

Tapping cancel at the end of the existing method would be shorter, but I don't like it. The sheet has already had a choice made on it by then, and it is probably dismissed, so the second tap would test a situation no user reaches. A fresh `HWebView` and a fresh sheet give the cancel tap the same starting point as the Album tap. It also means that the last loaded URL can't be a leftover event from an earlier choice.

Two methods now need the same request, the same way of finding the rows and the same event check, so I move those into private helpers in the class. The request helper takes the callback id, because each test should send its own, and it keeps the assertion that the web client consumes the URL. The row helper keeps the filter on `ChoiceItemBottomDialog.ChoiceItem` tags. The event helper keeps both conditions, the `CustomEvent("callback"` text and the quoted `callbackId`, and only the expected name becomes a parameter. No check gets weaker in the move.

As a concrete case, the current method loads an event containing `"callbackId":"cb-album"` after the second row is tapped, and it never produces a cancel event. With the change, the first test still sends callback id 7 and expects `cb-album`. The new one sends id 17, taps the last of the three rows and expects `"callbackId":"cb-cancel"`. If the sheet ignored that tap, the last loaded URL would still be the answer to call 17 or something else without that text, and the test would fail with the URL as its message.

The refused calls need their own activity and web view once they stand alone. The `app.none` call then becomes the first page call in that method, so it takes over the role that the sheet request plays today, and the guarded call still comes after it. The SDK probably keeps static state between methods of one class, so its set-up may already have happened in an earlier test. I expect that to be harmless, since the later calls only need the set-up to exist, but it is worth running each method alone as well as the whole class.

One assumption remains to be confirmed by running the new case: that the handler ties the request's own `onClick` to the cancel row. The name in the test data says so, and the row carries the same kind of tag as the items, so I consider it the intended behaviour. I use `last()` for the tap because the first test already pins the order of the rows, with cancel at the end.

@@ -32,25 +32,34 @@
     fun pageCallReachesItsHandlerWhichAnswersAndReportsTheChoice() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val webView = HWebView(activity)
-        val items = """[{"title":"Camera","onClick":"cb-camera"},{"title":"Album","onClick":"cb-album"}]"""
-        val params = """{"title":"Pick","items":$items,"onClick":"cb-cancel"}"""
-        val url = "nativeapp://dispatch_message/?method=app.showChoiceItems&callback_id=7&params=" + Uri.encode(params)
-
-        // the page's message goes through the view's web client, as a page's navigation does
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url))
+        callShowChoiceItems(webView, "7")
         val answer = shadowOf(webView).lastLoadedUrl
         assertTrue(answer, answer.startsWith("javascript:window.nativeapp&&nativeapp.onCallback(\"7\","))
         assertTrue(answer, answer.contains("\"code\":1"))
 
         // the sheet shows the page's items; the tapped one's onClick comes back as a callback event
-        val dialog = ShadowDialog.getLatestDialog() as ChoiceItemBottomDialog
-        val root = dialog.findViewById<ViewGroup>(R.id.choice_root_id)
-        val choices = (0 until root.childCount).map { root.getChildAt(it) }.filter { it.tag is ChoiceItemBottomDialog.ChoiceItem }
+        val choices = shownChoices()
         assertEquals(listOf("Camera", "Album", activity.getString(R.string.basebiz_cancel)),
             choices.map { (it.tag as ChoiceItemBottomDialog.ChoiceItem).text })
         choices[1].performClick()
-        val event = shadowOf(webView).lastLoadedUrl
-        assertTrue(event, event.contains("CustomEvent(\"callback\"") && event.contains("\"callbackId\":\"cb-album\""))
+        assertCallbackEvent(webView, "cb-album")
+    }
+
+    @Test
+    fun cancellingTheSheetReportsTheRequestsOwnCallback() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val webView = HWebView(activity)
+        callShowChoiceItems(webView, "17")
+
+        // the cancel row comes last; its callback is the onClick beside the page's items
+        shownChoices().last().performClick()
+        assertCallbackEvent(webView, "cb-cancel")
+    }
+
+    @Test
+    fun callsThatCannotBeServedAreRefused() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val webView = HWebView(activity)
 
         // a method that no handler has is answered with an error
         webView.webViewClient.shouldOverrideUrlLoading(webView, "nativeapp://dispatch_message/?method=app.none&callback_id=8")
@@ -68,4 +77,24 @@
         guarded.webViewClient.shouldOverrideUrlLoading(guarded, "nativeapp://dispatch_message/?method=app.guarded&callback_id=9")
         assertTrue(shadowOf(guarded).lastLoadedUrl, shadowOf(guarded).lastLoadedUrl.contains("no privilege for app.guarded"))
     }
+
+    /** Asks for the choice sheet through the view's web client, as a page's navigation does. */
+    private fun callShowChoiceItems(webView: HWebView, callbackId: String) {
+        val items = """[{"title":"Camera","onClick":"cb-camera"},{"title":"Album","onClick":"cb-album"}]"""
+        val params = """{"title":"Pick","items":$items,"onClick":"cb-cancel"}"""
+        val url = "nativeapp://dispatch_message/?method=app.showChoiceItems&callback_id=$callbackId&params=" + Uri.encode(params)
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url))
+    }
+
+    /** The rows of the latest sheet, its cancel row included. */
+    private fun shownChoices(): List<View> {
+        val dialog = ShadowDialog.getLatestDialog() as ChoiceItemBottomDialog
+        val root = dialog.findViewById<ViewGroup>(R.id.choice_root_id)
+        return (0 until root.childCount).map { root.getChildAt(it) }.filter { it.tag is ChoiceItemBottomDialog.ChoiceItem }
+    }
+
+    private fun assertCallbackEvent(webView: HWebView, callbackId: String) {
+        val event = shadowOf(webView).lastLoadedUrl
+        assertTrue(event, event.contains("CustomEvent(\"callback\"") && event.contains("\"callbackId\":\"$callbackId\""))
+    }
 }
